Charts built from this class can only use the row and column ids as dataset keys. Every row carries a display name (for example a province name next to its code), but those names never reach the dataset, so legends and axis labels show raw codes like "310000" instead of readable labels. Callers need a way to ask for a dataset keyed by display names, while the current id-keyed behaviour stays the default. Keying by name must not silently merge two rows or two columns that share a name; that case should fail loudly.

Today createDataset parses every cell's X into a double and hands the grid to DatasetUtilities.createCategoryDataset together with getSRowsId() and getSColsId(). The comment right above that call says it plainly: the keys are ids, so the names from getSRowsName and getSColsName never appear in the dataset. The class header makes the same promise. The class already keeps the names and exposes them through two getters, yet nothing turns them into chart labels. Anyone who wants readable legends has to rebuild the dataset by hand or swap X and Y in their XyData pairs, and swapping would break the id lookups that callers already depend on.

The program already relies on the id keys. A caller reads values back with getValue("310000", "2024") and expects 12.5, and getValue("320000", "2025") and expects 9. So ids have to stay the default, and the no-argument createDataset must keep returning exactly what it returns now when nothing is configured.

I want the choice to live on the instance rather than in an extra createDataset parameter. A ChartMapData is usually built once and passed to whatever renders it, and the renderer only calls createDataset(). So I am adding a private boolean keyByName, defaulting to false. It gets a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus isKeyByName and setKeyByName so a holder of an existing instance can switch it. The three-argument constructor stays as it is, so every current construction compiles and behaves the same.

For the keys I am adding two public methods, getSRowsKey and getSColsKey. They return exactly what createDataset will use. With the flag off they simply return getSRowsId() and getSColsId(). With it on they return the names. A renderer that needs to look values up by key, the way the id-based reads do today, can then ask the object instead of repeating the rule.

One detail matters here. XyData's Y can be null for a row whose label was never filled in. A null key would make the category dataset reject the value with an IllegalArgumentException, probably one about a null row or column key. That would be a poor outcome when the id is right there, so a null name falls back to that row's or column's id. A small private static helper, namesOrIds, does the merge position by position. It returns null when the name array is null, which keeps the "null for null or empty" rule already documented on getSRowsId and getSRowsName.

The second detail is duplicates. Ids are presumably unique by construction, but names need not be. Two different regions can share a display label, and a fallback id could coincide with another row's name. The category dataset keys its rows and columns by value, so two rows with the same key would probably collapse into one, with the later row's numbers overwriting the earlier ones. The chart would be quietly wrong. I would rather throw, so a private requireUnique helper walks the keys with a HashSet and throws IllegalArgumentException naming the duplicate, for example "Duplicate row key: Total". This needs java.util.HashSet and java.util.Set imported next to Arrays.

I run that check only when keyByName is set. The id path has never checked for duplicate ids, and adding the check there would change which inputs make today's createDataset throw. Keeping the default path byte-for-byte the same was the point of making names opt-in.

I also considered keying by name whenever names are present and falling back to ids otherwise, with no flag at all. That would flip the default for every caller whose XyData pairs already carry names, such as the provinces test data. The value lookups by id would then fail, so that option is out. I also considered a composite key of id and name. That would make labels ugly and lookups awkward, and it fixes nothing that the simple fallback does not.

equals and hashCode stay untouched. The equals Javadoc says that only sRows and sCols are compared, and dDatas already sits outside that comparison even though it changes the dataset far more than the key choice does. Adding the flag to equality would go against that documented rule. I note it in the field's comment instead. toString stays as it is too, since its text is not part of what this task asks for.

Walking through an example makes the behaviour concrete. Take rows 310000/上海 and 320000/江苏, columns 2024/二〇二四年 and 2025/二〇二五年, and a cell 12.5 in the first row and first column. Under the present lines, and under the new lines with the flag left false, createDataset keys by id, so getValue("310000", "2024") gives 12.5. With keyByName true, the same cell is reached by getValue("上海", "二〇二四年"), still 12.5. Asking for "310000" in that dataset finds no such row, probably with an UnknownKeyException from the dataset. getSRowsKey returns {"310000", "320000"} in the first case and {"上海", "江苏"} in the second.

Now a second example, with rows ("A", "Total") and ("B", "Total") and keyByName on. Today's code has no name mode at all. With the new lines, createDataset throws IllegalArgumentException("Duplicate row key: Total") before calling DatasetUtilities. With the flag off, the same data keys by "A" and "B" exactly as it does now. If the first row's name were null instead, its key would fall back to "A" and the dataset would build normally.

Some ordering and edge cases remain. The cell parsing loop runs before the keys are computed, so a bad cell still raises NumberFormatException or NullPointerException first, exactly as the existing comments say. An empty or null sRows still yields null keys and the same failure inside createCategoryDataset in both modes, because requireUnique returns early on null. The two comments that promise "keyed by ids" need mending: the class header now mentions the name option, and the comment above the dataset call now explains the default, the name mode and why duplicates are rejected.

Tests should pin four things. The existing id lookups stay unchanged with the three-argument constructor. A name-keyed instance returns 12.5 for ("上海", "二〇二四年") and 9 for ("江苏", "二〇二五年"). A null name falls back to its id in both getSRowsKey and the dataset. Duplicate names throw IllegalArgumentException only when keyByName is true. It is also worth one assertion that setKeyByName on an already-built instance changes what the next createDataset call produces, and that isKeyByName reflects it.

@@ -1,11 +1,14 @@
 /*
  * Holds a grid of cells with labelled rows and columns and turns it into a JFreeChart
  * CategoryDataset. Rows and columns are XyData pairs: X serves as the id and Y as the display
- * name. createDataset parses each cell into a double and keys the dataset by row and column ids.
+ * name. createDataset parses each cell into a double and keys the dataset by row and column ids,
+ * or by their display names when the instance is set to key by name.
  */
 package com.nl.util.chart.data;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -14,11 +17,25 @@
     private XyData[] sRows;
     private XyData[] sCols;
     private XyData[][] dDatas;
+    /**
+     * When true, createDataset keys rows and columns by their Y (display name) instead of their X.
+     * It does not take part in equals or hashCode.
+     */
+    private boolean keyByName;
 
     public ChartMapData(XyData[] sRows, XyData[] sCols, XyData[][] dDatas) {
         this.sRows = sRows;
         this.sCols = sCols;
         this.dDatas = dDatas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether createDataset
+     * keys the dataset by display names rather than ids.
+     */
+    public ChartMapData(XyData[] sRows, XyData[] sCols, XyData[][] dDatas, boolean keyByName) {
+        this(sRows, sCols, dDatas);
+        this.keyByName = keyByName;
     }
 
     /**
@@ -81,12 +98,35 @@
         return name;
     }
 
+    /**
+     * Returns the row keys createDataset uses: the ids, or the names when keyByName is set. A row
+     * whose name is null keeps its id as key. Returns null under the same rule as getSRowsId.
+     */
+    public String[] getSRowsKey() {
+        return keyByName ? namesOrIds(getSRowsName(), getSRowsId()) : getSRowsId();
+    }
+
+    /**
+     * Follows the same rule as getSRowsKey but for the columns.
+     */
+    public String[] getSColsKey() {
+        return keyByName ? namesOrIds(getSColsName(), getSColsId()) : getSColsId();
+    }
+
     public XyData[] getSCols() {
         return sCols;
     }
 
     public XyData[][] getDDatas() {
         return dDatas;
+    }
+
+    public boolean isKeyByName() {
+        return keyByName;
+    }
+
+    public void setKeyByName(boolean keyByName) {
+        this.keyByName = keyByName;
     }
 
     /**
@@ -103,10 +143,40 @@
                 data[i][j] = Double.parseDouble(dDatas[i][j].getX());
             }
         }
-        // The keys are ids, so the names from getSRowsName and getSColsName do not appear in the
-        // dataset.
-        CategoryDataset dataset = DatasetUtilities.createCategoryDataset(getSRowsId(), getSColsId(), data);
+        // The keys are ids by default, so the names do not appear in the dataset; with keyByName set
+        // the names take their place, and two rows or two columns sharing a key would silently
+        // merge, so that case is rejected.
+        String[] rowKeys = getSRowsKey();
+        String[] colKeys = getSColsKey();
+        if (keyByName) {
+            requireUnique(rowKeys, "row");
+            requireUnique(colKeys, "column");
+        }
+        CategoryDataset dataset = DatasetUtilities.createCategoryDataset(rowKeys, colKeys, data);
         return dataset;
+    }
+
+    /**
+     * Returns names with each null entry replaced by the id at the same position, or null when
+     * names is null.
+     */
+    private static String[] namesOrIds(String[] names, String[] ids) {
+        if (names == null) return null;
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = names[i] != null ? names[i] : ids[i];
+        }
+        return keys;
+    }
+
+    private static void requireUnique(String[] keys, String what) {
+        if (keys == null) return;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                throw new IllegalArgumentException("Duplicate " + what + " key: " + keys[i]);
+            }
+        }
     }
 
     /**
